The credential encryption helper only works on text: the value must be a string, it is encoded as UTF-8, and the result always comes back as Base64. Some things we want to protect with the same key string are binary, such as key material or small files stored as blobs, and are not valid UTF-8. Today a caller has to Base64 them first and then pay for Base64 a second time on the output. I want binary values to be encrypted and decrypted directly, with the same AES-GCM scheme, layout and failure behaviour. Existing string results must stay exactly compatible.

The string encrypt method does the whole job in one block. It draws a fresh 12 byte IV from the shared SecureRandom, initialises an AES/GCM cipher with the SHA-256 derived key and a 128 bit tag, encrypts value.getBytes("UTF-8"), concatenates IV and cipher text into one array, and Base64-encodes it. decrypt reverses this: Base64-decode, reject anything shorter than IV_LENGTH + TAG_BITS / 8, which is 28 bytes, then decrypt from offset 12 and build a String from the UTF-8 bytes. The cryptography is already byte-oriented. Only the first and last steps of each method are about text, and those steps are what make the class unusable for binary data.

Arbitrary bytes do not survive a round trip through a Java String decoded as UTF-8, because invalid sequences become replacement characters. So a caller with binary data cannot just wrap it in a String. They have to Base64 it first, and then the helper Base64s the result again. There is no way to get at the raw IV-plus-ciphertext layout either, which is the natural thing to store in a blob column or write to a file.

I plan to split each method. New public encryptBytes(String key, byte[] value) and decryptBytes(String key, byte[] data) will hold the cipher work and deal only in raw byte arrays. encryptBytes returns the IV followed by the cipher text and tag, and decryptBytes accepts exactly that. The existing encrypt then reduces to encoding the string as UTF-8, calling encryptBytes, and Base64-encoding the result. decrypt reduces to Base64-decoding, calling decryptBytes, and decoding UTF-8. That way the IV handling, cipher setup and length check live in one place instead of being copied for a second data type.

I considered overloading encrypt and decrypt with byte[] parameters instead of using new names. An overload would make a call like encrypt(key, null) ambiguous between String and byte[] and break compilation for any caller passing a literal null. It would also blur the fact that the string form returns Base64 text while the byte form returns raw bytes. Distinct names avoid both problems. The credential DAO calls encrypt and decrypt with String-typed getters, and its test decrypts stored values with the string method, so all of that keeps compiling and keeps getting the same results.

Null handling carries over to the new methods: a null byte array gives null. The short-input check moves into decryptBytes with the same IllegalArgumentException and message, so a short Base64 value passed to decrypt still fails the same way it does now. A Base64 string that does not decode still throws from Base64.getDecoder() before decryptBytes runs, so nothing changes there. Authentication failures still surface as AEADBadTagException from doFinal. The only new failure is in decryptBytes with a raw array under 28 bytes, which also throws the same IllegalArgumentException.

The stored format does not move at all. The bytes under the Base64 are produced by the same cipher calls in the same order, so every value already saved by the DAO decrypts as before, and values written after the change can be read by older code. This also means the output of encryptBytes, once Base64-encoded, is exactly what encrypt returns, and the two forms can be converted freely.

For example, encrypt(key, "s3cret") encodes 6 UTF-8 bytes and produces 12 + 6 + 16 = 34 bytes, which is 48 Base64 characters both before and after the change. With the new method, encryptBytes(key, someSixByteArray) returns those 34 bytes directly. Decrypting a Base64 value that decodes to 27 bytes throws "Encrypted value is too short." today and still does. decryptBytes on a 27 byte array throws the same.

The documentation needs updating in two places. The class comment says it handles short strings and that the result is in Base64. It should say that binary values are supported too and that the layout comes either raw from encryptBytes or Base64 from encrypt. The @return on encrypt can point out that it is the Base64 form of the encryptBytes layout. The new methods get Javadoc in the same style, including the AEADBadTagException note on decryptBytes.

Tests should check that a byte array which is not valid UTF-8, for example one containing 0xFF and 0xC0, round-trips exactly through encryptBytes and decryptBytes. They should check that Base64 of encryptBytes output decrypts with the string decrypt, and that encrypt output, once Base64-decoded, decrypts with decryptBytes. Also check that a wrong key and a flipped bit both throw, that a 27 byte array is rejected, and that null in gives null out for both new methods.

@@ -10,12 +10,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts and decrypts short strings, such as stored credentials, with a key string.
+ * Encrypts and decrypts short strings, such as stored credentials, and binary values with a key
+ * string.
  * <p>
  * The AES key is the first 16 bytes of the SHA-256 digest of the key string. Each value is
  * encrypted with AES in GCM mode under a fresh random 12 byte IV; the result is the IV followed by
- * the cipher text and its authentication tag, in Base64. Decrypting with another key, or a value
- * that was altered, fails instead of giving wrong text.
+ * the cipher text and its authentication tag, as raw bytes from encryptBytes or in Base64 from
+ * encrypt. Decrypting with another key, or a value that was altered, fails instead of giving wrong
+ * text.
  */
 public class EncryptionUtils {
 
@@ -30,21 +32,13 @@
 	/**
 	 * @param key the key string
 	 * @param value the text to encrypt; null gives null
-	 * @return the encrypted text in Base64
+	 * @return the encrypted text in Base64, the same layout encryptBytes returns
 	 */
 	public static String encrypt(String key, String value) throws Exception {
 		if (value == null) {
 			return null;
 		}
-		byte[] iv = new byte[IV_LENGTH];
-		random.nextBytes(iv);
-		Cipher cipher = Cipher.getInstance(CIPHER);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
-		byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
-		byte[] result = new byte[iv.length + encrypted.length];
-		System.arraycopy(iv, 0, result, 0, iv.length);
-		System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-		return Base64.getEncoder().encodeToString(result);
+		return Base64.getEncoder().encodeToString(encryptBytes(key, value.getBytes("UTF-8")));
 	}
 
 	/**
@@ -59,14 +53,47 @@
 			return null;
 		}
 		byte[] data = Base64.getDecoder().decode(value);
+		return new String(decryptBytes(key, data), "UTF-8");
+	}
+
+	/**
+	 * @param key the key string
+	 * @param value the bytes to encrypt; null gives null
+	 * @return the IV followed by the cipher text and its authentication tag
+	 */
+	public static byte[] encryptBytes(String key, byte[] value) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		byte[] iv = new byte[IV_LENGTH];
+		random.nextBytes(iv);
+		Cipher cipher = Cipher.getInstance(CIPHER);
+		cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
+		byte[] encrypted = cipher.doFinal(value);
+		byte[] result = new byte[iv.length + encrypted.length];
+		System.arraycopy(iv, 0, result, 0, iv.length);
+		System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+		return result;
+	}
+
+	/**
+	 * @param key the key string the data was encrypted with
+	 * @param data the encrypted bytes as returned by encryptBytes; null gives null
+	 * @return the decrypted bytes
+	 * @throws Exception if the data is too short or does not authenticate with the key
+	 *     (javax.crypto.AEADBadTagException)
+	 */
+	public static byte[] decryptBytes(String key, byte[] data) throws Exception {
+		if (data == null) {
+			return null;
+		}
 		if (data.length < IV_LENGTH + TAG_BITS / 8) {
 			throw new IllegalArgumentException("Encrypted value is too short.");
 		}
 		Cipher cipher = Cipher.getInstance(CIPHER);
 		cipher.init(Cipher.DECRYPT_MODE, secretKey(key),
 				new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(data, 0, IV_LENGTH)));
-		byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-		return new String(decrypted, "UTF-8");
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 	}
 
 	private static SecretKeySpec secretKey(String key) throws Exception {
